The composite selection page gives no diagnostics. When the workspace search fails, the page shows only the top-level status message, and the stack trace and any nested statuses are lost. When a composite is missing from the list, nothing explains why, whether its extension differs only in case or its project is closed. The check handling decides silently whether the sequence page gets a new list, so a stale sequence after unchecking down to one file cannot be traced. The page should log what it found, what it skipped, every search failure in full, and each selection hand-over.

The page builds its list once in `createControl` from `findComposites()`, and it reports trouble in exactly one way. If `accept` throws a `CoreException`, the catch block calls `setErrorMessage( e.getStatus().getMessage() )` and returns the files found so far. That is all the diagnostics the class has. The exception object, its stack trace and any child statuses are dropped. Workspace traversal failures are often multi-statuses whose top message is generic and whose children say which resource failed, so the useful part is exactly what gets thrown away.

The second gap is silent filtering. The visitor matches the extension case-sensitively with `"composite".equals( resource.getFileExtension() )`. A file named `Order.COMPOSITE` is therefore never offered, and nothing anywhere records that it was seen and rejected. The Javadoc on `findComposites` also says it covers open projects. Members of a closed project are probably never visited at all, so composites there vanish without a trace as well. A user who cannot find a file in the list has no way to tell these cases apart from a file that does not exist.

The third gap is in the check listener. It rebuilds `files` from `getCheckedElements()`, sets `_enableNext = files.size() >= 2`, and calls `_sequencePage.setComponentsToSequence( files )` only in that case. The existing comment already admits the consequence: after unchecking down to one, the sequence page keeps the last list it was given. That is deliberate, but it is exactly the kind of state that later looks like a bug ("the sequence page shows files I unchecked"). Nothing records when the hand-over happened and when it was skipped.

I want logging, not more UI, because the page's visible behaviour is fine as it is. The error message, the page-complete rule and the list contents should all stay the same. The file already imports nothing for logging, and the Eclipse `ILog` route needs a bundle reference this class does not have. `java.util.logging.Logger` is in the standard library, needs no plug-in lookup, and can be routed wherever the product routes JUL. I add a static `_logger` next to `_resourceLoader`, in the same underscore style, keyed on the class name.

For the failure path I keep `setErrorMessage` exactly as it is. I then log the `CoreException` at WARNING with the throwable attached, which preserves the stack trace. The message includes `files.size()` at that moment, so the log says how far the search got before it broke, matching the existing comment that partial results are still returned. After that I walk `e.getStatus().getChildren()` through a small recursive `logStatus` helper. The helper logs each status's message, plugin id and code, attaches its own exception, and indents by nesting depth. Recursion matters because multi-statuses can nest, and a flat loop over the first level would stop one level short. This needs `IStatus`, which comes from `org.eclipse.core.runtime`, the package `CoreException` is already imported from.

For the visitor I keep the case-sensitive match and the list contents exactly as they are. Widening the match would change what the page offers, which is not the task. Instead, a file whose extension equals "composite" only under `equalsIgnoreCase` is logged at INFO as ignored. I use INFO and not FINE because this is precisely what a puzzled user or supporter needs to see without turning up verbosity, and such files should be rare enough not to be noisy. A file without an extension still yields null, and `equalsIgnoreCase( null )` is false, so such files stay silent, as they should. For projects, the visitor logs at FINE when `resource.getType() == IResource.PROJECT && !resource.isAccessible()`. For a project, accessible means it exists and is open. The visitor still returns true, so traversal is unchanged, and the message only states that composites in that project are not listed.

In `createControl` I pull `findComposites()` into a local before `setInput`, so the count can be logged without searching twice. An empty result is logged at INFO with the note that the page cannot be completed, since no check box can ever be ticked and `setPageComplete( false )` from the constructor stays in force. A non-empty result gives a FINE line with the count. The existing comment about reading once stays true.

In the listener I log, at FINE and guarded by `isLoggable` because the message builds a path string on every click, which element changed, whether it was checked or unchecked, and how many composites are now checked. The element comes from `event.getElement()`, cast to `IFile` the same way the loop casts checked elements, since the viewer's input is a list of `IFile`. Inside the `_enableNext` branch I log the hand-over with its size. I also add an `else` branch that logs that fewer than two are checked and that the sequence page keeps its previous list. The `else` covers both zero and one, and in both cases the sequence page really is left as it was. `setPageComplete( !files.isEmpty() )` is untouched.

As an example, take a workspace with `/p/a.composite`, `/p/b.composite` and `/p/C.COMPOSITE`. Today the list shows two entries and says nothing about the third. With the change, the INFO log notes that `/p/C.COMPOSITE` is ignored because its extension differs only in case, and a FINE line reports two composites offered. Checking a and then b today silently passes a two-element list on. Now FINE shows "Checked /p/a.composite; 1 composite(s) now checked", then the fewer-than-two line with 1, then "Checked /p/b.composite; 2 composite(s) now checked" and "Passing 2 composites to the sequence page". Unchecking b then logs the state with 1 checked and records that the sequence page keeps its previous list. That is exactly the stale state the existing comment describes, now visible.

For a failing search, today the user sees only something like the top status message. Now the same message still appears on the page. The log gains a WARNING with the stack trace and the count of files found before the failure, followed by one indented WARNING per child status, each with its plugin id, code and exception.

A test should pin down that the visible behaviour is unchanged: the same files are listed (`C.COMPOSITE` still absent), the page is complete with one checked file, and `setComponentsToSequence` is called only for two or more. Attaching a handler to the class's logger, it should also assert the INFO line for a case-mismatched extension, the FINE hand-over and not-updated lines at one and two checked files, and, with a visitor that throws a `CoreException` carrying a `MultiStatus`, one WARNING carrying the exception plus one line per nested child at the right indentation.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -32,6 +35,7 @@
 public class SelectCompositesWizzardPage extends AbstractSAMWizardPage
 {
     private static ResourceLoader _resourceLoader = new ResourceLoader( SelectCompositesWizzardPage.class );
+    private static Logger _logger = Logger.getLogger( SelectCompositesWizzardPage.class.getName() );
 
     private SequenceCompositesWizardPage _sequencePage;
     private CheckboxTableViewer _compositesViewer;
@@ -58,7 +62,16 @@
             }
         } );
         // Read once here, so files created while the page is open do not appear.
-        _compositesViewer.setInput( findComposites() );
+        List<IFile> composites = findComposites();
+        if (composites.isEmpty())
+        {
+            _logger.info( "No .composite files found in the workspace; the page cannot be completed" );
+        }
+        else
+        {
+            _logger.fine( "Offering " + composites.size() + " composite file(s) for selection" );
+        }
+        _compositesViewer.setInput( composites );
         _compositesViewer.addCheckStateListener( new ICheckStateListener()
         {
             public void checkStateChanged( CheckStateChangedEvent event )
@@ -73,11 +86,23 @@
                 // For example, one checked file gives false here yet still completes the page
                 // below; two give true and the list is passed on.
                 _enableNext = files.size() >= 2;
+                if (_logger.isLoggable( Level.FINE ))
+                {
+                    _logger.fine( (event.getChecked() ? "Checked " : "Unchecked ")
+                        + ((IFile)event.getElement()).getFullPath() + "; " + files.size()
+                        + " composite(s) now checked" );
+                }
                 if (_enableNext)
                 {
                     // Only called for two or more, so after unchecking down to one the sequence
                     // page keeps the last list it was given.
+                    _logger.fine( "Passing " + files.size() + " composites to the sequence page" );
                     _sequencePage.setComponentsToSequence( files );
+                }
+                else
+                {
+                    _logger.fine( "Fewer than two composites checked (" + files.size()
+                        + "); the sequence page keeps the last list it was given" );
                 }
                 setPageComplete( !files.isEmpty() );
             }
@@ -98,11 +123,22 @@
             {
                 public boolean visit( IResource resource )
                 {
+                    if (resource.getType() == IResource.PROJECT && !resource.isAccessible())
+                    {
+                        _logger.fine( "Project " + resource.getFullPath() + " is closed; its composites are not listed" );
+                    }
                     // Case-sensitive match on the extension; a file without one gives null, which
                     // equals rejects.
                     if (resource.getType() == IResource.FILE && "composite".equals( resource.getFileExtension() ))
                     {
                         files.add( (IFile)resource );
+                    }
+                    else if (resource.getType() == IResource.FILE
+                        && "composite".equalsIgnoreCase( resource.getFileExtension() ))
+                    {
+                        // Left out of the list, but recorded so a missing file can be explained.
+                        _logger.info( "Ignoring " + resource.getFullPath()
+                            + ": its extension differs from .composite only in case" );
                     }
                     return true;
                 }
@@ -112,7 +148,28 @@
         {
             // Shown on the page; the files found before the failure are still returned.
             setErrorMessage( e.getStatus().getMessage() );
+            // The page only shows the top-level message, so the stack trace and every nested
+            // status go to the log.
+            _logger.log( Level.WARNING, "Searching the workspace for composites failed after "
+                + files.size() + " file(s) were found", e );
+            for (IStatus child : e.getStatus().getChildren())
+            {
+                logStatus( child, "  " );
+            }
         }
         return files;
     }
+
+    /**
+     * Writes a status and all of its children to the log, indented by nesting depth.
+     */
+    private static void logStatus( IStatus status, String indent )
+    {
+        _logger.log( Level.WARNING, indent + status.getMessage() + " (plugin " + status.getPlugin()
+            + ", code " + status.getCode() + ")", status.getException() );
+        for (IStatus child : status.getChildren())
+        {
+            logStatus( child, indent + "  " );
+        }
+    }
 }
